The event packer repeats the same decisions in several places, which makes its wire-format code harder to follow and easy to change in one spot but not another. The "is this an aspect frame" test is written out twice with opposite logic. The fallback to an unknown location is reached through two nested branches. The package prefix is worked out with repeated lookups and early returns. The two trailer records each close themselves by hand. The packer should express each of these once, and every byte it produces must stay exactly as it is today.

The packer writes a small text protocol, and most of its methods are short. A few of them carry more branching than they need. In `addFileNameAndLineNumber` the outer test checks that `srcLocation` is non-null and `isKnownLocation()`. The inner test checks that the file name is non-null and non-empty. Each test has its own `else` that calls `unknownFileNameAndLineNumber()`. So two separate paths produce the same sixteen zero digits. A reader has to trace both to see that "unknown" really means "anything other than a known location with a non-empty file name".

I can collapse this into one condition. I take the file name only when the location is known, treat it as null otherwise, and keep a single `if` with a single `else`. The stack-trace half of the method is untouched. I still read the line number before writing the file string. That way nothing is appended before the getters run, just as now. The only difference is that `getLine()` is no longer called when the file name turns out to be null or empty. It is probably a plain accessor on `SourceLocation`, so skipping it changes nothing observable.

`getPackageName` calls `srcLocation.getInvokerType()` four times. It has three early returns, for a null location, a null type and an empty type. Then it builds the prefix without the dot and appends the dot in a second step. I read the invoker type once into a local and return early only for null.

The empty-string case needs no guard of its own. `lastIndexOf(".")` on an empty string gives -1, which already falls into the no-prefix branch. Taking `substring(0, classNameSeparator + 1)` keeps the dot in one step. Whenever the separator is greater than zero, that substring is non-empty, so the old "append a dot if non-empty" check is implied. The comment about a name without a dot, or with its only dot at index 0, stays true. I extend it to cover the empty name and the trailing dot.

Worked examples make this concrete. An invoker type "a.b.Foo" has its last dot at index 3. Today that gives "a.b", then "a.b.", and the new expression gives "a.b." directly. Together with "Foo.java" the written string is "a.b.Foo.java" in both cases, prefixed "0000000C". A type ".Foo" has its last dot at 0, so both versions return "". A type "Foo" has no dot, so both return "".

The two trailer records share their ending. `addSensorVersion` and `addScanId` each end a record with `unknownFileNameAndLineNumber()` followed by `addEndIdentifier()`. That pair means "this record has no source location", and it belongs in one small private helper placed next to `addEndIdentifier`. I do not go further and fold the label and data into a generic record writer. The version record uses string data and the scan-id record uses array data. A writer covering both would need a type switch that is harder to read than the two short methods.

Inside `addScanId`, building an `ArrayList` just to hold one element is ceremony. `addArrayData` only reads the size and iterates, so `Collections.singletonList(scanId)` carries the same content. This needs a `java.util.Collections` import. `ArrayList` is still used by `processStack`, so its import stays.

I considered also returning a singleton list from `processStack`. I decided against it. That list is handed back to callers "for the caller to add", and some caller may well mutate it. An immutable list could break that, so `processStack` keeps its `ArrayList`.

`processStack` tests each frame's file name for ".aj" in two loops. The first loop asks `getFileName() != null && endsWith(".aj")`. The second asks `getFileName() == null || !endsWith(".aj")`. That is exactly the negation of the first, written out by hand. Each test calls `getFileName()` twice as well.

A private `isAspectFrame(StackTraceElement)` helper reads the name once and returns the positive test. The first loop uses it as it stands and the second negates it. By De Morgan, `!(name != null && name.endsWith(".aj"))` is `name == null || !name.endsWith(".aj")`, so the loop bounds and the resulting `topAJ` and `bottomAJ` are unchanged.

Take the frames from the existing doc comment: [getStackTrace, A.aj, B.aj, Foo.java, Main.java]. The first loop starts at index 1 and stops there, so `topAJ` is 1. The second loop skips the two ".aj" frames and stops at index 3, so `bottomAJ` is 3. Only Foo and Main are printed, as before. A stack with no ".aj" frame leaves `topAJ` at 0. The second loop then stops at index 0 on the first non-aspect frame, so the whole stack is printed, which matches the comment.

Nothing here touches the format: the header, the hex widths, the identifiers and the encoder selection all stay as they are. Callers that build a packer and decode `popEncodedData()` get identical bytes. A test should pin down that output byte for byte for several cases. One is a known location with a dotted invoker type. Another is an invoker type without a dot. A third is a known location with an empty file name, which must give sixteen zeros. A fourth is a packer with and without a scan id. The last is a stack with leading ".aj" frames and one with none.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,20 +156,13 @@
      */
     public List<String> addFileNameAndLineNumber(SourceLocation srcLocation, StackTraceElement[] stack) {
 
-        // Add FILE:LINE info
-        if (srcLocation != null && srcLocation.isKnownLocation()) {
-
-            String fileName = srcLocation.getFileName();
+        // Add FILE:LINE info; anything but a known location with a non-empty file name is unknown.
+        String fileName = (srcLocation != null && srcLocation.isKnownLocation()) ? srcLocation.getFileName() : null;
+        if (fileName != null && !fileName.isEmpty()) {
             int lineNumber = srcLocation.getLine();
-
-            if (fileName != null && !fileName.isEmpty()) {
-                // Example: invoker type "a.b.Foo" and file "Foo.java" give "a.b.Foo.java".
-                addString(getPackageName(srcLocation) + fileName);
-                addNumber(lineNumber);
-            } else {
-                unknownFileNameAndLineNumber();
-            }
-
+            // Example: invoker type "a.b.Foo" and file "Foo.java" give "a.b.Foo.java".
+            addString(getPackageName(srcLocation) + fileName);
+            addNumber(lineNumber);
         } else {
             unknownFileNameAndLineNumber();
         }
@@ -182,50 +176,39 @@
     }
 
     private String getPackageName(SourceLocation srcLocation) {
-        if (srcLocation == null) {
+        String invokerType = (srcLocation != null) ? srcLocation.getInvokerType() : null;
+        if (invokerType == null) {
             return "";
         }
 
-        if (srcLocation.getInvokerType() == null) {
-            return "";
-        }
-
-        if (srcLocation.getInvokerType().isEmpty()) {
-            return "";
-        }
-
-        // A name without a dot, or with its only dot at index 0, yields no package prefix.
-        int classNameSeparator = srcLocation.getInvokerType().lastIndexOf(".");
-        String packageName = (classNameSeparator > 0) ? srcLocation.getInvokerType().substring(0, classNameSeparator) : "";
-
-        if (!packageName.isEmpty()) {
-            packageName = packageName + ".";
-        }
-
-        return packageName;
+        // A name without a dot, or with its only dot at index 0, yields no package prefix; an empty
+        // name has no dot. Otherwise the prefix keeps its trailing dot.
+        int classNameSeparator = invokerType.lastIndexOf(".");
+        return (classNameSeparator > 0) ? invokerType.substring(0, classNameSeparator + 1) : "";
     }
 
     public void addEndIdentifier() {
         stringWriter.append(IDS_END_IDENTIFIER);
+    }
+
+    private void endRecordWithUnknownLocation() {
+        unknownFileNameAndLineNumber();
+        addEndIdentifier();
     }
 
     public void addSensorVersion() {
         // Writes a complete record: label, version string, unknown location and end marker.
         addEventLabel("sv");
         addStringData(sensorVersion);
-        unknownFileNameAndLineNumber();
-        addEndIdentifier();
+        endRecordWithUnknownLocation();
     }
 
     public void addScanId() {
         // Without a scan id no record is written.
         if (scanId != null) {
             addEventLabel("scan-id");
-            List<String> data = new ArrayList<String>();
-            data.add(scanId);
-            addArrayData(data);
-            unknownFileNameAndLineNumber();
-            addEndIdentifier();
+            addArrayData(Collections.singletonList(scanId));
+            endRecordWithUnknownLocation();
         }
     }
 
@@ -265,7 +248,7 @@
 
         /* Find topAJ (starting from 1) */
         for (int i = 1; i < stack.length; i++) {
-            if (stack[i].getFileName() != null && stack[i].getFileName().endsWith(".aj")) {
+            if (isAspectFrame(stack[i])) {
                 topAJ = i;
                 break;
             }
@@ -275,7 +258,7 @@
 
         /* Find bottomAJ starting from topAJ */
         for (int i = topAJ; i < stack.length; i++) {
-            if (stack[i].getFileName() == null || !stack[i].getFileName().endsWith(".aj")) {
+            if (!isAspectFrame(stack[i])) {
                 bottomAJ = i;
                 break;
             }
@@ -296,6 +279,11 @@
         return filtered;
     }
 
+    private static boolean isAspectFrame(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        return fileName != null && fileName.endsWith(".aj");
+    }
+
     public void setScanId(final String scanId) {
         // popEncodedData reads it for every later message, and null leaves out the scan-id record.
         this.scanId = scanId;
